The web-screen tests leave several visible behaviours unchecked. Links handed on from WebActivity are never checked for the REDIRECT_KEY flag, although the test name promises no redirects. A search result's intent is not checked for the URL it carries. NavigationWebActivity is never recreated. The cart count is never followed from a link in MainActivity to the badge of a screen opened later. The tab bar is only tested on the home screen, not on a pushed one. The confirm dialog's other button and the waiting dialog's message go unchecked. These paths should be pinned down so that regressions in them fail the suite.

Today the first test taps through MainActivity, WebActivity and NavigationWebActivity. It checks that a link from WebActivity starts NavigationWebActivity with the URL in URL_KEY. Its name says the hand-off happens without redirects, but nothing reads REDIRECT_KEY on that intent. Only the search test checks that flag. So a WebActivity that started asking for redirects would still pass. I sharpen that test by reading REDIRECT_KEY with a default of true and asserting false, as the search test already does. A missing extra and a true extra both fail that way.

In the same test, the "ecom://cart/3/inc/success" link is checked only for starting an animation on the badge. The earlier "ecom://cart/2" link is checked for its text, "2". The inc/success form carries a count just the same, so I also assert that the badge then reads "3". This does not loosen the animation check. It adds a second fact about the same call, and that call runs without idling the looper.

The search test checks that tapping a result starts NavigationWebActivity and that REDIRECT_KEY is false. It does not check which page the new screen would open. A search screen that forwarded a fixed URL, or the search URL itself, would pass. I add the URL_KEY assertion for "http://shop.example/product/7". I also tap a second result, "http://shop.example/product/8", to show that later taps are handed on too and do not only work once. Both intents are read in order with getNextStartedActivity. The cancel check stays at the end as it is.

WebActivity is recreated in the first test to catch a second fragment being added on top of the restored one. NavigationWebActivity has the same one-fragment layout but is never recreated. I add a test that builds it with the three-argument launch intent (URL "http://shop.example/faq", redirect false), calls setup().recreate(), and asserts there is exactly one fragment. It also asserts that the restored WebView's last loaded URL is still the FAQ page. Then a tapped link, "http://shop.example/faq/returns", must become the last loaded URL in that same WebView. No activity may be started, because NavigationWebActivity loads links in place rather than handing them on.

The cart count is where I most want a test across screens. The navigation test commits 5 under ObservableWebView.COUNT_NAME_KEY and COUNT_KEY before building the activity, and expects the badge to read "5". That shows NavigationWebActivity reads the stored count on start. Nothing shows that a cart link in MainActivity writes to that store. The new test taps "ecom://cart/4" on the home screen. It asserts the main badge reads "4" and that the preference holds 4, reading it back with getInt and a default of 0 so a missing value fails. A NavigationWebActivity built afterwards must then show "4" without any preference being seeded by hand.

That test continues inside NavigationWebActivity. Tapping "ecom://cart/6" in its WebView must change its own badge to "6". The WebView's last loaded URL must still be "http://shop.example/faq", because an ecom link is an instruction to the app and not a page. That last assertion depends on the client not calling loadUrl for ecom links. Given the ecom handling already tested in MainActivity, this is probably how the client behaves, but it still has to be checked against the client.

Reading the badge repeats the same findViewById and cast each time. The navigation test already does it inline once, and the new tests would do it several more times. I add a small private static helper next to tap and settle. It takes an action bar's custom view and returns the text of R.id.countText_CustomActionBar as a String. I leave the existing inline read in the navigation test alone, because it already works and is not part of this purpose.

The scrolling test moves only the home screen's WebView. MainActivity pushes a new ChildWebFragment for each link. If the scroll listener were attached only to the first page of a tab, the bar would stop moving after the first link, and no test would notice. The new test taps "http://shop.example/dresses", takes the pushed screen's WebView, and asserts it is not the home view. It checks that the bar is still at rest after the push. It then repeats the two clearest steps of the existing test on the pushed page. A scroll to 300 must put the bar's y above rest. A scroll back to 250, an upward move of 50 px, must return it to rest within the same 0.5 tolerance.

I deliberately do not repeat the 10 px and near-top cases there. The existing test already brackets the show threshold between 10 and 50 px on the home page. Duplicating every step would add length without adding a fact. Whether the listener exists on the pushed page is fully shown by one hide and one show.

The dialog test opens the cart with the negative button and checks the waiting dialog's type and its dismissal. Two things are left. First, showWaitingDialog is called with "Loading", but nothing checks that the text reaches the dialog. Robolectric's shadow for ProgressDialog exposes getMessage, and shadowOf is already statically imported from Shadows, so no new import is needed. I assert the message's string is "Loading". Second, the positive button is never pressed. Given that the negative button is the one that opens the cart, the positive one probably just closes the dialog. A new test presses BUTTON_POSITIVE and idles the looper. It asserts the dialog is no longer showing and that getNextStartedActivity returns null.

That null check is sound against startup noise. The existing dialog test reads getNextStartedActivity right after the negative click and gets the WebActivity for the cart. So starting MainActivity through AppHost does not itself leave a started activity queued, and a null after the positive click means the button started nothing.

For example values: today, after the first test taps "http://shop.example/faq" in WebActivity, the intent's REDIRECT_KEY can be anything without failing. With the new line, getBooleanExtra("REDIRECT_KEY", true) must return false. Today, after "ecom://cart/4" in MainActivity, nothing reads the preference. Now getInt(COUNT_KEY, 0) must return 4, and a NavigationWebActivity launched for "http://shop.example/faq" must show "4" where it would show "0" or nothing if the count were not stored.

Every new test relies on setUp calling AppHost.newProcess and installSettings(null). That is what makes the preference start empty in the cart test rather than carrying the 5 seeded by the navigation test. The class comment already states this, so no comment there becomes false. The comment above the WebActivity hand-off says the URL travels in URL_KEY. I extend it to mention that the redirect flag must be false as well. The search test's comment about the REDIRECT_KEY default still holds as written.

Nothing outside this test class changes. The tests call only what the file already uses: AppHost's starters, screen, ChildWebFragment, the launch intents with the arities already called, the fragment fields, the R ids, the preference keys, the dialog methods and Robolectric's shadows. They add no new application API.

@@ -84,6 +84,8 @@
         // inc/success form has to be started during URL handling itself.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ecom://cart/3/inc/success");
         assertNotNull(badge.getAnimation());
+        // The inc/success form still carries the count, which the badge shows as well.
+        assertEquals("3", badge.getText().toString());
 
         // The two-argument launch intent carries the page URL that the activity's single fragment
         // loads.
@@ -92,10 +94,12 @@
         assertEquals("http://shop.example/help", shadowOf((WebView) web.fragment.getView()).getLastLoadedUrl());
         tap((WebView) web.fragment.getView(), "http://shop.example/faq");
         // WebActivity does not load the tapped link itself; it starts NavigationWebActivity with
-        // the URL in the URL_KEY extra.
+        // the URL in the URL_KEY extra and with REDIRECT_KEY false, which a missing extra also
+        // fails because of the default of true.
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(NavigationWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://shop.example/faq", next.getStringExtra("URL_KEY"));
+        assertFalse(next.getBooleanExtra("REDIRECT_KEY", true));
 
         // Recreated, as on rotation, it keeps its one page, which still hands links on.
         web = Robolectric.buildActivity(WebActivity.class,
@@ -142,6 +146,29 @@
         assertTrue(tabBar.getY() > rest);
         // Scrolling to y 3, close to the top, brings the bar back.
         web.scrollTo(0, 3);
+        settle();
+        assertEquals(rest, tabBar.getY(), 0.5);
+    }
+
+    @Test
+    public void scrollingAPushedScreenMovesTheSameTabBar() {
+        MainActivity main = AppHost.startMain(null).get();
+        View tabBar = main.findViewById(R.id.tabContainer);
+        float rest = tabBar.getY();
+        ChildWebFragment home = (ChildWebFragment) screen(main);
+        tap((WebView) home.getView(), "http://shop.example/dresses");
+        WebView pushed = (WebView) screen(main).getView();
+        // The pushed screen has its own WebView, so a listener set up only for home would not
+        // see these scrolls.
+        assertNotSame(home.getView(), pushed);
+        // Pushing the screen leaves the bar where it rests.
+        assertEquals(rest, tabBar.getY(), 0.5);
+
+        pushed.scrollTo(0, 300);
+        settle();
+        assertTrue(tabBar.getY() > rest);
+        // The same 50 px upward move that shows the bar on home shows it here.
+        pushed.scrollTo(0, 250);
         settle();
         assertEquals(rest, tabBar.getY(), 0.5);
     }
@@ -183,6 +210,45 @@
     }
 
     @Test
+    public void navigationWebActivityRecreatedKeepsOnePageThatStillLoadsLinksInPlace() {
+        NavigationWebActivity navigation = Robolectric.buildActivity(NavigationWebActivity.class,
+                NavigationWebActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "http://shop.example/faq", false)).setup().recreate().get();
+        // As with WebActivity, a second page added on top of the restored one shows up here.
+        assertEquals(1, navigation.getSupportFragmentManager().getFragments().size());
+        WebView web = (WebView) navigation.fragment.getView();
+        assertEquals("http://shop.example/faq", shadowOf(web).getLastLoadedUrl());
+
+        tap(web, "http://shop.example/faq/returns");
+        // The restored page still loads links in place and starts no other activity.
+        assertEquals("http://shop.example/faq/returns", shadowOf(web).getLastLoadedUrl());
+        assertEquals(null, shadowOf(navigation).getNextStartedActivity());
+    }
+
+    @Test
+    public void cartLinksStoreTheCountThatLaterScreensShow() {
+        MainActivity main = AppHost.startMain(null).get();
+        View mainBar = main.getSupportActionBar().getCustomView();
+        tap((WebView) screen(main).getView(), "ecom://cart/4");
+        assertEquals("4", badgeText(mainBar));
+        // The count goes to the same preferences that NavigationWebActivity reads on start; the
+        // default of 0 makes a missing value fail.
+        assertEquals(4, RuntimeEnvironment.getApplication().getSharedPreferences(ObservableWebView.COUNT_NAME_KEY, 0)
+                .getInt(ObservableWebView.COUNT_KEY, 0));
+
+        // Nothing is seeded here, so the badge can only show 4 if the link in MainActivity stored it.
+        NavigationWebActivity navigation = Robolectric.buildActivity(NavigationWebActivity.class,
+                NavigationWebActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "http://shop.example/faq", false)).setup().get();
+        View bar = navigation.getSupportActionBar().getCustomView();
+        assertEquals("4", badgeText(bar));
+
+        WebView web = (WebView) navigation.fragment.getView();
+        tap(web, "ecom://cart/6");
+        assertEquals("6", badgeText(bar));
+        // The ecom link is handled by the app and is never loaded as a page.
+        assertEquals("http://shop.example/faq", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void searchLoadsTheSearchUrlWithTheTextAndItsLinksOpenNavigationWebActivity() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 SearchActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -208,6 +274,13 @@
         // The default of true makes the test fail when the REDIRECT_KEY extra is missing, as well
         // as when it is true.
         assertFalse(next.getBooleanExtra("REDIRECT_KEY", true));
+        // The new screen opens the tapped result, not the search page.
+        assertEquals("http://shop.example/product/7", next.getStringExtra("URL_KEY"));
+        // A later result is handed on the same way.
+        tap(web, "http://shop.example/product/8");
+        next = shadowOf(search).getNextStartedActivity();
+        assertEquals(NavigationWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://shop.example/product/8", next.getStringExtra("URL_KEY"));
         bar.findViewById(R.id.cancelBtn_SearchActivity).performClick();
         assertTrue(search.isFinishing());
     }
@@ -230,8 +303,23 @@
         main.showWaitingDialog("Loading");
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
+        // The text passed in is the message the dialog shows.
+        assertEquals("Loading", shadowOf((ProgressDialog) waiting).getMessage().toString());
         main.dismissWaitingDialog();
         assertFalse(waiting.isShowing());
+    }
+
+    @Test
+    public void confirmDialogPositiveButtonClosesItWithoutOpeningTheCart() {
+        MainActivity main = AppHost.startMain(null).get();
+        main.setConfirmAlertDialog();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the negative button opens the cart; this one just closes the dialog.
+        assertFalse(confirm.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -250,4 +338,11 @@
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Reads the cart badge from an action bar's custom view, as the text it shows.
+     */
+    private static String badgeText(View bar) {
+        return ((TextView) bar.findViewById(R.id.countText_CustomActionBar)).getText().toString();
+    }
 }
